Make the like side of the live room survive quick stops and starts. Today, if the screen is stopped and started again while the old like thread is still winding down, no new one is started, so likes are neither counted nor animated until the next restart. If the stop comes before that thread has got going, it is never shut down and keeps listening for likes after the room is left. Every start should leave likes working by the time it returns, and every stop should end them, however closely the two follow each other.

The like side of this presenter depends on a thread that sets itself up. onStart only calls start on LikeProcessThread, and everything that matters happens later, inside run: the looper is prepared and stored in mLikeProcessLooper, mHandler is created, and the like action is registered under code 1. The join, comment and exit actions are registered directly in onStart. So when onStart returns, three message codes are certainly served and the fourth is served only once the scheduler has let the new thread get that far.

The first failure is a stop followed closely by a start. onStop calls mLikeProcessLooper.quit(), which only tells the looper to end; the thread is still alive until the message in hand is finished and run returns. onStart decides whether to build a thread with mLikeProcessThread == null || !mLikeProcessThread.isAlive(). In that window the field is set and isAlive is true, so it builds nothing. The old thread then ends, and since only run registers the like action, nobody does so for the new start.

To put values on it, say the live form has a like number of 12, and the room is stopped and started while the old thread is finishing. A like from uid 7 then arrives. Under the present lines there is no action under code 1, since onStop has unregistered it, so the number stays 12 and nothing is drawn. Under the new lines onStart has made a fresh thread and registered the action before returning, so the like is posted with uid 7, the number becomes 13 and showLikeNum gets 13.

The second failure is the opposite order. If onStop runs after start but before run has done its work, mHandler and mLikeProcessLooper are both still null on a first start, so both guards at the end of onStop skip. The thread then gets its turn, registers the like action after onStop has unregistered it, and enters Looper.loop with nobody left to quit it. That thread stays for the life of the process, or at least until another onStop finds the looper, and it holds the presenter and through it the view.

Both come from one cause: the lifecycle state is written by a different thread from the one that starts and stops it. I want onStart to leave the looper, the handler and the registration complete on the calling thread. HandlerThread in the platform does exactly that: its getLooper waits until the started thread has prepared its looper and then returns it. The wait is one thread start and one prepare, which is small enough for a lifecycle callback, and no like work happens during it.

I considered keeping the plain Thread and joining it in onStop. That would close the quick restart, but it makes the caller wait for whatever the like thread is doing in showLikeAnimation, and if that call ever waits for the main thread the two could block each other. A latch inside run would also work, but it would be a hand-made copy of what getLooper already offers. Fixing the isAlive test alone leaves the early stop broken.

So LikeProcessThread becomes a HandlerThread with one method that returns the like handler, and the like action moves into onStart beside the other three. With that, all four codes are registered from the same thread, in one place. It also removes a cross-thread call into the MqttMsgHandler singleton; whether its registry is safe against concurrent registration still has to be checked, but after this the presenter no longer relies on it.

The condition in onStart becomes a plain null check, which is only right if onStop forgets the thread. onStop therefore sets mHandler, mLikeProcessLooper and mLikeProcessThread to null after clearing and quitting. A thread held in the field is then always one that has not been told to quit. Two calls of onStart without a stop between them still give a single looper, because the field is set on the second call. A second onStop in a row finds nulls and skips both guards.

Clearing mHandler creates a new hazard that I have to deal with. MQTT messages are probably delivered on another thread, so a like can already be inside its callback while onStop runs. If the callback read the field, it could find null halfway through. I give the action a final local, likeHandler, taken from the field when the action is built. A late like then goes to a handler whose looper has quit, and sendMessage on such a handler returns false instead of throwing. The late like still raises the number, just as a callback caught in that position does today.

The same care is needed where a like is put off. When mView.getLikeImageCount() is above 20, handleMessage copies the message and sends it again with a delay of 500, both through the mHandler field. With the field cleared by onStop this could fail on the like thread, and with a quick restart it could push an old like into the new thread's queue. Calling obtainMessage and sendMessageDelayed on the handler itself keeps the retry with the thread it belongs to. With 21 images showing, a like from uid 7 is still retried after 500 ms with its data kept; after a stop it is dropped.

One difference deserves a check. On a repeated onStart the like action is now registered again, where before it was registered once per thread. The other three actions already behave this way, and since unregisterMsgAction takes only the code, the handler most likely keeps one action per code, so the second registration replaces the first. Since likeHandler is then the same live handler, either action would do the same thing.

What callers see is otherwise unchanged. The injection module builds the presenter with the view and the live form, and the constructor is not part of this. The topic check, the rule that the sender uid is attached only when a sender is named, and the rise of the count by one per like all move over as they stand. mqttLikeAction was a private field used only to carry the action to the registration, so it becomes a local like its siblings.

Several comments describe the old arrangement and would become false. The one on mHandler says it is null until the thread has started running; the one on the codes says the like action registers itself from the like thread; the one on onStop says a later onStart makes a new thread once the old one has finished. Each needs to state the new rule, since the null check depends on exactly that understanding.

A test should drive the lifecycle calls back to back with a stub view. After onStart, onStop, onStart with no pause, a like message on the live's topic should raise the like number by exactly one and reach showLikeAnimation with the sender's uid. After onStart and an immediate onStop, no action should remain under code 1 and the like thread should end shortly after. A third case should hold the stub's image count above 20, stop and restart during the 500 ms wait, and check that the old like never appears. These need a real or simulated Android looper, so they probably belong with the instrumented tests.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
@@ -75,10 +76,9 @@
     private static final String DATA_SENDER_UID = "data_sender_uid";
     /**
      * Bound to the like thread's looper, so like messages are handled there one at a time and in
-     * order; it stays null until that thread has started running.
+     * order; it is set by onStart and null again after onStop.
      */
     private Handler mHandler;
-    private MqttMessageAction mqttLikeAction;
 
     private LikeLiveLoader mLikeLiveLoader;
 
@@ -160,11 +160,15 @@
 
     @Override
     public void onStart() {
-        // A new like thread is started only when none is running, so calling onStart twice without
-        // onStop does not start a second looper.
-        if (mLikeProcessThread == null || !mLikeProcessThread.isAlive()) {
+        // onStop forgets the thread it quits, so a thread held here has not been told to end;
+        // calling onStart twice without onStop does not start a second looper.
+        if (mLikeProcessThread == null) {
             mLikeProcessThread = new LikeProcessThread();
             mLikeProcessThread.start();
+            // getLooper waits until the new thread has prepared its looper, so a following onStop
+            // always finds a looper to quit.
+            mLikeProcessLooper = mLikeProcessThread.getLooper();
+            mHandler = mLikeProcessThread.createLikeHandler();
         }
 
         // Comment messages are shown only when their tag matches this live's topic; each becomes a
@@ -244,9 +248,37 @@
             }
         };
 
-        // The numeric codes pick the message type each action handles: 2 for join, 0 for comment,
-        // 4 for exit, while the like action registers itself under 1 from the like thread; onStop
-        // unregisters these same four codes.
+        // The handler is held in a local because onStop clears the field: a like delivered while
+        // onStop runs is then sent to a looper that has quit, which drops it.
+        final Handler likeHandler = mHandler;
+        MqttMessageAction<MqttLikeForm> mqttLikeAction = new MqttMessageAction<MqttLikeForm>(mLiveForm.getTopic(),
+                MqttLikeForm.class) {
+            @Override
+            public boolean onReceiveMqttMessage(MqttLikeForm data, long delay, String msgTag) {
+                Log.d("LiveTheme", "======收到赞======");
+                if (msgTag.equals(mLiveForm.getTopic())) {
+                    Message msg = likeHandler.obtainMessage();
+                    msg.what = MSG_LIKE_ANIMATION;
+                    MqttUserForm sender = data.getSender();
+                    if (sender != null) {
+                        // The sender uid is attached only when the message names a sender.
+                        Bundle msgBundle = new Bundle();
+                        msgBundle.putLong(DATA_SENDER_UID, sender.getUid());
+                        msg.setData(msgBundle);
+                    }
+                    likeHandler.sendMessage(msg);
+                    // The like count lives on the shared live form and is raised by one per
+                    // received like, even when the animation itself is delayed.
+                    mLiveForm.setLikeNum(mLiveForm.getLikeNum() + 1);
+                    mView.showLikeNum(mLiveForm.getLikeNum());
+                }
+                return true;
+            }
+        };
+
+        // The numeric codes pick the message type each action handles: 1 for like, 2 for join,
+        // 0 for comment, 4 for exit; onStop unregisters these same four codes.
+        MqttMsgHandler.getInstance().registerMsgAction(1, mqttLikeAction);
         MqttMsgHandler.getInstance().registerMsgAction(2, mqttJoinAction);
         MqttMsgHandler.getInstance().registerMsgAction(0, mqttCommentAction);
         MqttMsgHandler.getInstance().registerMsgAction(4, mqttExitAction);
@@ -274,17 +306,18 @@
      * 点赞动画线程
      *
      */
-    class LikeProcessThread extends Thread {
+    class LikeProcessThread extends HandlerThread {
+
+        LikeProcessThread() {
+            super("LikeProcessThread");
+        }
+
         /**
-         * Runs its own looper: the handler and the like action are created on this thread before
-         * Looper.loop blocks, and the thread ends when onStop quits the looper.
+         * Creates the handler that shows likes on this thread. Call it only after start; the
+         * thread ends when onStop quits the looper.
          */
-        @Override
-        public void run() {
-            Looper.prepare();
-            mLikeProcessLooper = Looper.myLooper();
-            // Created after prepare, so messages sent to it are handled on this thread.
-            mHandler = new Handler(Looper.myLooper()) {
+        Handler createLikeHandler() {
+            return new Handler(getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
@@ -295,12 +328,14 @@
                             // uid is kept.
                             if (mView.getLikeImageCount() > 20) {
                                 // 当任务繁重的时候，延长动画制作时间
-                                Message delayMsg = mHandler.obtainMessage();
+                                // Re-posted to this very handler, not to the mHandler field, which
+                                // onStop clears and a later onStart points at another thread.
+                                Message delayMsg = obtainMessage();
                                 // The data is copied into a fresh message because the one being
                                 // handled is recycled by the looper after handleMessage returns.
                                 delayMsg.what = msg.what;
                                 delayMsg.setData(msg.getData());
-                                mHandler.sendMessageDelayed(delayMsg, 500);
+                                sendMessageDelayed(delayMsg, 500);
                                 return;
                             }
                             long sender = 0;
@@ -316,36 +351,6 @@
                 }
 
             };
-
-            // Registered only after mHandler exists, so every like message finds a handler to post
-            // to.
-            mqttLikeAction = new MqttMessageAction<MqttLikeForm>(mLiveForm.getTopic(), MqttLikeForm.class) {
-                @Override
-                public boolean onReceiveMqttMessage(MqttLikeForm data, long delay, String msgTag) {
-                    Log.d("LiveTheme", "======收到赞======");
-                    if (msgTag.equals(mLiveForm.getTopic())) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = MSG_LIKE_ANIMATION;
-                        Bundle msgBundle = new Bundle();
-                        MqttUserForm sender = data.getSender();
-                        if (sender != null) {
-                            // The sender uid is attached only when the message names a sender.
-                            msgBundle.putLong(DATA_SENDER_UID, data.getSender().getUid());
-                            msg.setData(msgBundle);
-                        }
-                        mHandler.sendMessage(msg);
-                        // The like count lives on the shared live form and is raised by one per
-                        // received like, even when the animation itself is delayed.
-                        mLiveForm.setLikeNum(mLiveForm.getLikeNum() + 1);
-                        mView.showLikeNum(mLiveForm.getLikeNum());
-                    }
-                    return true;
-                }
-            };
-
-            MqttMsgHandler.getInstance().registerMsgAction(1, mqttLikeAction);
-
-            Looper.loop();
         }
     }
 
@@ -378,8 +383,8 @@
 
     /**
      * Cancels pending HTTP requests first, then stops MQTT delivery, then drops queued like
-     * animations and quits the like thread; a later onStart creates a new thread once the old one
-     * has finished.
+     * animations, quits the like thread and forgets it; a later onStart always creates a new
+     * thread, even while the old one is still finishing.
      */
     @Override
     public void onStop() {
@@ -398,10 +403,13 @@
 
         if (mHandler != null) {
             mHandler.removeMessages(MSG_LIKE_ANIMATION);
+            mHandler = null;
         }
         if (mLikeProcessLooper != null) {
             mLikeProcessLooper.quit();
-        }
+            mLikeProcessLooper = null;
+        }
+        mLikeProcessThread = null;
 
     }
 
